The one-second highlight from flashBold on an answer button is fragile. The filled look is applied on whatever thread calls flashBold, even though the method already hops to the UI thread for its timer. Once a flash starts, its return to the outline look cannot be stopped. If the player selects the button, the button is deselected or re-formatted for another question, or it flashes again within that second, the old timer still fires and resets the button. The flash should happen on the UI thread, last its full second, and never override a later state change.

Today flashBold does two things in sequence. It calls selectView directly, on whatever thread the caller happens to be on. Then it asks the stored activity to run a runnable on the UI thread. That runnable creates a fresh Handler and posts a deselectView call 1000 ms later. The use of runOnUiThread suggests flashBold is expected to be called from off the UI thread at least some of the time. Yet the visual change, selectView, runs before that hop. selectView calls setBackgroundResource, changes the background's colour filter and calls setTextColor on both labels. Those calls invalidate and relayout the view, and doing that from a background thread can throw or leave the view in an inconsistent state. The existing comment also says the deselect runs "about 1000 ms after the filled look appears". That is only roughly true, because the filled look is applied before the UI-thread hop while the timer starts after it.

The second weakness is that the posted revert is anonymous and unreachable. Nothing keeps a reference to it, and nothing can cancel it. Each flashBold creates a new Handler and a new runnable, so nothing prevents stale reverts from piling up.

Take a flash at time 0 followed by a selectView from the adapter at about 500 ms, for example because the answer is being shown as chosen. The button is filled with white text. At about 1000 ms the old runnable calls deselectView anyway. The background goes back to rounded_corner_answer_button, the answer text turns darkText and the letter takes the category colour. The selection is silently undone. What should happen is that the button stays filled.

Now take two flashes, at 0 ms and at 600 ms. The first revert fires at about 1000 ms, only 400 ms into the second flash. The second revert then fires at 1600 ms on a button that is already in the outline look. The second flash is cut short. The intended behaviour is one revert at 1600 ms, giving the second flash its full second.

The same stale revert hurts when the view is re-bound. The pager adapter calls formatAnswerButton on these buttons with a new question's text and category colour, and it also calls selectView on them. If a flash from a previous binding is still pending, its deselectView runs against the new state. Because deselectView reads the current color field, it does not apply the wrong colour. But it does knock down a selected state that the adapter has just set up.

My fix has two parts. First, everything flashBold does moves inside the runOnUiThread runnable: the call to selectView and the scheduling of the revert. The views are then only touched on the UI thread, and the delay really is measured from the moment the filled look appears. Second, the pending revert becomes a field, pendingDeselect, posted through a single Handler that the view owns. Any explicit state change can then remove it before it runs.

I construct that Handler with Looper.getMainLooper() rather than the no-argument constructor. The no-argument constructor binds to the looper of the thread that creates it. A field initialiser runs during construction, which is normally on the UI thread, but tying the handler explicitly to the main looper makes that independent of where the view is built. It needs an import of android.os.Looper. I considered View.postDelayed and removeCallbacks instead. They would also work, but a view that is not attached queues its runnables differently. An explicit main-looper handler behaves the same whether or not the pager currently has the page attached.

Cancellation goes in a small private helper, cancelPendingDeselect. It removes the runnable from the handler and clears the field. selectView calls it first thing, so an explicit selection is never undone by an older flash. deselectView also calls it, since an explicit deselect makes a pending revert pointless at best. formatAnswerButton ends by calling deselectView, so re-formatting for a new question also drops any pending revert without needing its own call. Inside flashBold, selectView runs first and clears any earlier revert, and only then is the new one scheduled. That is exactly what makes a repeated flash last its full second.

The revert runnable itself sets pendingDeselect to null before it calls deselectView. The cancel inside deselectView is then a no-op rather than trying to remove the runnable that is currently running. The field is only read and written on the UI thread: from the flash runnable, from the revert runnable, and from selectView and deselectView as the adapter calls them. So it needs no synchronisation.

Some behaviour deliberately stays as it is. flashBold still goes through activity.runOnUiThread, so it still depends on formatAnswerButton having stored the activity, as the class comment already requires. selectView keeps its early return when color is 0, and that return now comes after the cancel, which is harmless because nothing can be pending before the first format. The 1000 ms delay, the drawables, the MULTIPLY filter and the text colours are unchanged. One difference a caller can observe is that flashBold no longer changes the look synchronously when it is called off the UI thread. Called on the UI thread, runOnUiThread runs the runnable immediately, so the filled look still appears at once. From a background thread it now appears shortly afterwards, on the UI thread, instead of racing it.

The class header comment and the comment inside flashBold both describe the flash. I update them to say that the flash runs entirely on the UI thread and that a later selectView, deselectView or formatAnswerButton cancels the pending return to the outline look. Otherwise they would no longer match the code.

A test should pin down three things, using a Robolectric-style scheduler on the main looper. First, after flashBold followed by selectView and a 1000 ms advance, the button keeps white text. Second, after flashBold at 0 and again at 600 ms, the text is still white at 1200 ms and returns to darkText only after 1600 ms. Third, after flashBold followed by formatAnswerButton with a different colour, advancing the clock produces no further change to the letter's colour. A simple flash should still end in the outline look after a second.

@@ -3,7 +3,8 @@
  * with coloured text and a filled look with white text. formatAnswerButton stores the activity and
  * the colour resource id, fills both labels and leaves the button deselected. selectView,
  * deselectView and flashBold then reuse that stored colour, so formatAnswerButton must run before
- * any of them.
+ * any of them. flashBold shows the filled look on the UI thread for about a second; a later
+ * selectView, deselectView or formatAnswerButton cancels the pending return to the outline look.
  */
 package com.syvidex.drinkandtell.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,18 @@
      * Set only by formatAnswerButton and used by flashBold to get onto the UI thread.
      */
     private Activity activity;
+
+    /**
+     * Posts the delayed return to the outline look on the main thread, whichever thread flashBold
+     * is called from.
+     */
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The return to the outline look still waiting from the last flashBold, or null when none is
+     * pending. Only touched on the UI thread.
+     */
+    private Runnable pendingDeselect;
 
     public AnswerButtonView(final Context context) {
         super(context);
@@ -66,6 +80,8 @@
     }
 
     public void selectView() {
+        // An explicit selection must not be undone by the revert of an earlier flashBold.
+        cancelPendingDeselect();
         if (getContext() == null || color == 0) {
             return;
         }
@@ -90,6 +106,8 @@
     }
 
     public void deselectView() {
+        // Also reached from formatAnswerButton, so re-formatting drops any pending flash revert.
+        cancelPendingDeselect();
         setBackgroundResource(R.drawable.rounded_corner_answer_button);
         getBackground().mutate()
                 .setColorFilter(ContextCompat.getColor(getContext(), color),
@@ -102,20 +120,35 @@
     }
 
     public void flashBold() {
-        selectView();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The Handler is created inside the UI-thread runnable, so it posts to that
-                // thread; deselectView runs about 1000 ms after the filled look appears.
-                new Handler().postDelayed(new Runnable() {
+                // Both the filled look and the scheduling happen on the UI thread, so the views
+                // are never touched from the caller's thread. selectView drops any revert left
+                // over from an earlier flash, so a repeated flash lasts its full second.
+                selectView();
+                pendingDeselect = new Runnable() {
                     @Override
                     public void run() {
+                        pendingDeselect = null;
                         deselectView();
                     }
-                }, 1000);
+                };
+                // deselectView runs about 1000 ms after the filled look appears, unless a later
+                // selectView, deselectView or formatAnswerButton cancels it first.
+                flashHandler.postDelayed(pendingDeselect, 1000);
             }
         });
+    }
+
+    /**
+     * Drops the delayed return to the outline look scheduled by flashBold, if one is waiting.
+     */
+    private void cancelPendingDeselect() {
+        if (pendingDeselect != null) {
+            flashHandler.removeCallbacks(pendingDeselect);
+            pendingDeselect = null;
+        }
     }
 
     public String getText() {
